Overlapping installs and uninstalls lose their results. The installer result receiver is shared, and it keeps the callback of whichever operation registered it first. If a second install or uninstall starts before the first one finishes, both results go to the first caller's callback. The receiver also unregisters after the first final status, so the other operation's result is never delivered.

Each install or uninstall should report its own outcome to its own callback, even when several run at the same time. Listening should stop only once no operation is still waiting for a result.

Right now there is a single static `mReceiver`. The first call to `registerReceiver` creates it as an anonymous class, and that class captures the `installerCallback` passed in. While `mReceiver` is non-null, every later `registerReceiver` call does nothing, and its callback is simply discarded. The comment on `registerReceiver` says so: a second install that starts before the first finishes has both results delivered to the first call's callback. On top of that, every final status (`STATUS_SUCCESS`, the failure group, `STATUS_FAILURE_ABORTED`) calls `unRegisterReceiver`. So after the first final status the receiver is gone, and the second operation's broadcast reaches nothing.

Here is a concrete case. An install gets session id 5 and then a second install gets session id 6. Today both PendingIntents are distinct because the session id is the request code, but there is only one receiver, holding callback A. If session 5 succeeds first, A's `onSuccess` fires and the receiver unregisters. Session 6's broadcast then has no listener, and B's callback never runs. If session 6 finishes first, A's callback gets session 6's outcome and session 5's outcome is lost. Uninstalls are worse off, because every uninstall uses request code 0. All uninstalls therefore share one sender, and the result cannot say which uninstall it belongs to.

There is a quieter version of the same flaw. A callback might start another operation from inside `onSuccess`. That new call runs while `mReceiver` is still set, so its registration is a no-op. Right after the callback returns, the receiver unregisters, and the follow-up operation's result is lost as well.

The fix is to stop binding a callback to the receiver and bind it to the operation instead. I keep one shared receiver, because one `IntentFilter` on `ACTION_INSTALLER_CALLBACK` is enough and registering a receiver per operation would add nothing. Next to it I keep a map from a request id to the pending `InstallerCallback`. `registerReceiver` gives out a fresh id from a counter, stores the callback under it and returns it, registering the receiver only if it is not registered yet. `getIntentSender` puts that id into the broadcast intent as an extra and also uses it as the PendingIntent request code. When a broadcast arrives, the receiver reads the id back, looks up that operation's callback and reports to it.

One alternative the code hints at is to keep using the session id for installs and 0 for uninstalls, and to key the map by those values. That breaks at once for uninstalls, which all share request code 0. It would also need two key spaces that could collide, since a session id could in principle equal a value used elsewhere. A single counter owned by this class avoids both problems. The session id goes back to only naming the installer session, and I fix the comment at `createSession` that claimed it doubled as the request code.

Using the id as both the request code and the extra matters for a platform detail. `PendingIntent.getBroadcast` matches on the intent and request code but ignores extras. If only the extra differed, two operations would get the same PendingIntent carrying the first one's extra. With the request code equal to the extra, any PendingIntent the system hands back for that code necessarily carries the same id. The counter wraps from `Integer.MAX_VALUE` back to 1, so the ids stay positive, and -1 is reserved as the "no id" value. That value is the default when a broadcast carries no id, and it is also what `installApk` holds before registration.

Unregistering now depends on the map. A final status calls a helper that removes that operation's entry and unregisters the receiver only when the map is empty. The callback runs before the entry is removed. So if a callback starts a new operation, the new entry is already in the map when the finished one is removed, the map is not empty, and the receiver stays registered for the follow-up. `STATUS_PENDING_USER_ACTION` does not touch the entry. The confirmation screen's final status arrives later through the same PendingIntent, so it carries the same id and finds the same callback.

`installApk` needs care in its catch block. Today it calls `unRegisterReceiver` to undo the registration made just before commit. With several operations pending, that would tear down listening for all of them. Instead I keep the request id in a local that starts at -1. The catch removes only this call's entry, and only if registration actually happened. The other operations keep the receiver alive. The callback still gets `onFailure(null)` exactly as now, and the method's doc comment changes to describe the narrower cleanup.

`unRegisterReceiver` is public, so I keep its signature and its meaning as the hard stop. It unregisters the receiver and now also clears every pending callback, which matches today's effect of dropping the captured callback along with the receiver. After such a call, a late broadcast could only arrive if something registers again. In that case the receiver finds no callback for the id, logs it and returns without acting, instead of reporting a stranger's result.

Threads matter a little here. `onReceive` runs on the main thread, while `installApk` may well be called off it, since it streams a whole APK. So registering, finishing, looking up and unregistering all become `static synchronized` methods on the class lock, and the map is only touched through them. The callback is invoked outside the lock, because the lookup returns and the call happens afterwards. A callback that starts a new operation therefore cannot deadlock.

There is one edge I accept. The counter restarts at 1 when the process restarts. A PendingIntent left over from a previous process, for example an uninstall whose confirmation was never answered, could then share an id with a new operation. This is rare, and the outcome is no worse than today's, where every uninstall already shares request code 0.

For callers nothing changes in shape. `uninstall`, `installApk`, `InstallerCallback` and `unRegisterReceiver` keep their signatures, so the plugin list's uninstall with its anonymous callback and the `isPackageInstalled` checks compile and behave as before. A single operation running alone gets exactly one callback, and afterwards the receiver is unregistered, as today. `reInstall` still works after the activity finishes, because the receiver lives on the application context.

A test should start two operations, drive their broadcasts in the reverse order, and check that each callback gets only its own status. It should confirm that the receiver stays registered after the first final status and is gone after the second. It should check that `STATUS_PENDING_USER_ACTION` leaves the entry in place, and that a broadcast with no id or an unknown id calls no callback. It should also check that a failure before commit removes only its own entry. For example, with ids 1 and 2 pending, a success carrying id 2 reaches only the second callback and the map still holds id 1. A failure carrying id 1 then reaches the first callback and empties the map, and that unregisters the receiver.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageUtility extends PackageUtils {
 
@@ -45,11 +47,23 @@
     public static final int DELETE_ALL_USERS = 2;
 
     /**
-     * Only one receiver exists at a time, shared by every install and uninstall. While it is
-     * registered, later calls to registerReceiver keep it and the callback it captured, so a new
-     * callback takes effect only after unRegisterReceiver has cleared this field.
+     * Only one receiver exists at a time, shared by every install and uninstall. It stays
+     * registered while any operation still waits for its final status, and each result is routed
+     * to the callback of the operation that produced it.
      */
     private static BroadcastReceiver mReceiver = null;
+    /**
+     * Callbacks of operations that have not reported a final status yet, keyed by the request id
+     * carried in the result broadcast. Only touched through the synchronized helpers below.
+     */
+    private static final Map<Integer, InstallerCallback> sPendingCallbacks = new HashMap<>();
+    /**
+     * Next request id to hand out. Each id is also the PendingIntent request code, so operations
+     * that run at the same time never share one PendingIntent.
+     */
+    private static int sNextRequestId = 1;
+    private static final int INVALID_REQUEST_ID = -1;
+    private static final String EXTRA_REQUEST_ID = "com.android.samsung.utilityapp.extra.REQUEST_ID";
     /**
      * The action is set on both the PendingIntent's intent and the receiver's IntentFilter, so the
      * installer's result broadcast lands in this class's receiver.
@@ -77,8 +91,9 @@
 
     /**
      * Streams the file into a new session and commits it. The outcome reaches installerCallback
-     * asynchronously. If anything throws before commit, the session is abandoned, the receiver is
-     * unregistered and the callback gets onFailure.
+     * asynchronously. If anything throws before commit, the session is abandoned, this call's
+     * callback is dropped from the pending ones (the receiver is unregistered only when no other
+     * operation is still waiting) and the callback gets onFailure.
      */
     public static void installApk(Context context, String filePath, final InstallerCallback installerCallback) {
         PackageManager packageManager = context.getPackageManager();
@@ -92,10 +107,11 @@
         InputStream inStream = null;
         PackageInstaller.Session session = null;
         OutputStream outStream = null;
+        int requestId = INVALID_REQUEST_ID;
         try {
             inStream = new FileInputStream(file);
-            // The session id is also used as the PendingIntent request code in getIntentSender, so
-            // each session gets its own PendingIntent.
+            // The session id only names the installer session. The result broadcast is matched to
+            // this call through the request id handed out just before commit.
             int sessionId = installer.createSession(sessionParams);
             session = installer.openSession(sessionId);
             // Passing file.length() as the declared size lets the installer reserve space up
@@ -120,18 +136,21 @@
             outStream.close();
             outStream = null;
 
-            // The receiver is registered before commit so the result broadcast cannot arrive while
-            // nothing is listening.
-            registerReceiver(context, installerCallback);
-            IntentSender intentSender = getIntentSender(context, sessionId);
+            // The callback is registered before commit so the result broadcast cannot arrive while
+            // nothing is listening for it.
+            requestId = registerReceiver(context, installerCallback);
+            IntentSender intentSender = getIntentSender(context, requestId);
             session.commit(intentSender);
         } catch (Exception e) {
             e.printStackTrace();
             if (session != null) {
                 session.abandon();
             }
-            // Undoes the registration made just before commit, in case commit itself threw.
-            unRegisterReceiver(context);
+            // Drops only this call's callback, in case commit itself threw. Other operations that
+            // are still waiting keep the receiver registered.
+            if (requestId != INVALID_REQUEST_ID) {
+                finishRequest(context, requestId);
+            }
             // The package name is unknown here, so the callback gets null. This differs from
             // broadcast-driven failures, which pass the EXTRA_PACKAGE_NAME value.
             installerCallback.onFailure(null);
@@ -161,11 +180,10 @@
     }
 
     public static void uninstall(Context context, String packageName, final InstallerCallback installerCallback) {
-        registerReceiver(context, installerCallback);
-        // Request code 0 is used because there is no session. PendingIntent.getBroadcast returns
-        // the same PendingIntent for an equal intent and request code, so repeated uninstalls
-        // share one sender.
-        IntentSender intentSender = getIntentSender(context, 0);
+        int requestId = registerReceiver(context, installerCallback);
+        // Each uninstall gets its own request id, and so its own PendingIntent, so its result
+        // reaches this call's callback even while other operations are pending.
+        IntentSender intentSender = getIntentSender(context, requestId);
         PackageManager packageMgr = context.getPackageManager();
         PackageInstaller installer = packageMgr.getPackageInstaller();
         // Only the status broadcast reports the outcome. If the system needs confirmation, the
@@ -209,15 +227,18 @@
     /**
      * Builds the sender the installer fires with its result. The installer adds EXTRA_STATUS,
      * EXTRA_STATUS_MESSAGE and EXTRA_PACKAGE_NAME to the intent when it sends it, and the receiver
-     * reads those extras.
-     */
-    private static IntentSender getIntentSender(Context context, int sessionId) {
+     * reads those extras. The request id travels in EXTRA_REQUEST_ID and is also the request
+     * code, because PendingIntent matching ignores extras; any PendingIntent returned for this
+     * code therefore carries the same id.
+     */
+    private static IntentSender getIntentSender(Context context, int requestId) {
         final Intent intent = new Intent(ACTION_INSTALLER_CALLBACK);
         // Restricting the intent to this package keeps the broadcast inside this app.
         intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                sessionId,
+                requestId,
                 intent,
                 CommonAppUtils.getPendingIntentMutableFlag(true));
 
@@ -225,15 +246,29 @@
     }
 
     /**
-     * Does nothing when a receiver is already registered. For example, if a second install starts
-     * before the first finishes, both results are delivered to the first call's callback.
-     */
-    private static void registerReceiver(Context context, final InstallerCallback installerCallback) {
+     * Stores the callback under a fresh request id and registers the shared receiver if it is not
+     * registered yet. The returned id must go to getIntentSender, so that a second install or
+     * uninstall started before the first finishes still reports to its own callback.
+     */
+    private static synchronized int registerReceiver(Context context, final InstallerCallback installerCallback) {
+        int requestId = sNextRequestId;
+        sNextRequestId = (requestId == Integer.MAX_VALUE) ? 1 : requestId + 1;
+        sPendingCallbacks.put(requestId, installerCallback);
+
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(TAG, "onReceive [" + intent + "]");
+
+                    int resultId = intent.getIntExtra(EXTRA_REQUEST_ID, INVALID_REQUEST_ID);
+                    InstallerCallback callback = getPendingCallback(resultId);
+                    if (callback == null) {
+                        // A result for an operation that already finished, or that was forgotten
+                        // by unRegisterReceiver, has nobody to report to.
+                        Log.d(TAG, "onReceive: no pending callback for request [" + resultId + "]");
+                        return;
+                    }
 
                     // This is the result receiver for the installer. This code checks the status of the
                     // operation and reports it to the callback.
@@ -261,27 +296,26 @@
                             break;
                         case PackageInstaller.STATUS_SUCCESS:
                             Log.d(TAG, "INSTALL UNINSTALL - STATUS_SUCCESS");
-                            installerCallback.onSuccess(packageName);
-                            // Unregistering after a final status clears mReceiver, so the next
-                            // install or uninstall registers a fresh receiver with its own
-                            // callback.
-                            unRegisterReceiver(context);
+                            callback.onSuccess(packageName);
+                            // A final status ends only this operation. The receiver is
+                            // unregistered once no other operation is still waiting.
+                            finishRequest(context, resultId);
                             break;
                         // Every other failure status (blocked, invalid, conflict, storage,
                         // incompatible) is reported as a failure too.
                         case PackageInstaller.STATUS_FAILURE:
                         default:
                             Log.d(TAG, "INSTALL UNINSTALL - STATUS_FAILURE");
-                            installerCallback.onFailure(packageName);
-                            unRegisterReceiver(context);
+                            callback.onFailure(packageName);
+                            finishRequest(context, resultId);
                             break;
                         // Although this case follows default, Java matches STATUS_FAILURE_ABORTED
                         // to its own label, so an abort reaches onFailureAborted and not
                         // onFailure.
                         case PackageInstaller.STATUS_FAILURE_ABORTED:
                             Log.d(TAG, "INSTALL UNINSTALL - STATUS_FAILURE_ABORTED");
-                            installerCallback.onFailureAborted(packageName);
-                            unRegisterReceiver(context);
+                            callback.onFailureAborted(packageName);
+                            finishRequest(context, resultId);
                             break;
                     }
                 }
@@ -294,17 +328,36 @@
             // before the result arrives.
             context.getApplicationContext().registerReceiver(mReceiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
         }
-    }
-
-    /**
-     * Safe to call when nothing is registered, because the null check turns that into a no-op. It
-     * must use the application context, matching where registerReceiver registered.
-     */
-    public static void unRegisterReceiver(Context context) {
+        return requestId;
+    }
+
+    /**
+     * Unregisters the shared receiver and forgets every pending callback, so operations still in
+     * progress report to nobody afterwards. Safe to call when nothing is registered, because the
+     * null check turns that into a no-op. It must use the application context, matching where
+     * registerReceiver registered.
+     */
+    public static synchronized void unRegisterReceiver(Context context) {
+        sPendingCallbacks.clear();
         if (mReceiver != null) {
             context.getApplicationContext().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    /**
+     * Ends one operation after its final status or after a failure before commit. The receiver is
+     * unregistered only when no other operation is still waiting for its result.
+     */
+    private static synchronized void finishRequest(Context context, int requestId) {
+        sPendingCallbacks.remove(requestId);
+        if (sPendingCallbacks.isEmpty()) {
+            unRegisterReceiver(context);
+        }
+    }
+
+    private static synchronized InstallerCallback getPendingCallback(int requestId) {
+        return sPendingCallbacks.get(requestId);
     }
 
     /**
